Password fields built on the custom edit text can only be switched between masked and plain text by tapping the eye icon. Screens cannot reveal or mask the password from code, or ask which state it is in. Add a public way to do both.

Today the password toggle exists only inside `onClick`. When `showPasswordIcon` is the clicked view, the tag decides what happens. A tag of "false" switches to `ic_pass_open`, input type 145 and tag "true". Any other tag, including none, switches to `ic_pass_closed`, input type 129 and tag "false". The cursor then moves to the end of the text. None of this is reachable from outside the class. A screen that wants to reveal the password, for example after a "show password" preference, would have to copy the magic input types and drawables, or fake a click on a private icon. Callers already reach into `editText` directly for things the class does not offer, so this gap is probably being worked around elsewhere.

I move the body of that branch into a public `setPasswordVisible(boolean)` and have `onClick` call it with `"false".equals(showPasswordIcon.getTag())`. That keeps the tap behaviour exactly as it is, including the quirk that a missing tag leads to masking. Tapping and calling from code then share one path and cannot drift apart. I also add `isPasswordVisible()`, which reads the same tag and returns true only for "true". I considered tracking a separate boolean field, but the tag is already the source of truth the click handler uses. A second copy could disagree with it.

Edge cases: before any tap the tag is unset, so `isPasswordVisible()` returns false. That matches the masked input type 129 that a "password" field starts with. If a caller invokes `setPasswordVisible` on a field that is not a password type, it still sets the input type and the icon image. The icon's visibility stays untouched, because visibility is decided only at init. I document the method as doing what a tap does rather than guarding on `type`, because the existing tap path does not guard either.

Example: with tag "false", a tap now calls `setPasswordVisible(true)`. This gives the open icon, input type 145 and tag "true", the same as before. Calling `setPasswordVisible(false)` from code gives the closed icon, input type 129 and tag "false", with the cursor at the end. A test should pin down these two results and the false answer of `isPasswordVisible()` on a fresh password field.

@@ -140,19 +140,8 @@
             editText.getText().clear();
             setDeleteIconVisible(false);
         }else if(showPasswordIcon == v){
-            // Any tag other than the string "false", including no tag at all, takes the else
-            // branch.
-            if("false".equals(showPasswordIcon.getTag())){
-                showPasswordIcon.setImageResource(R.drawable.ic_pass_open);
-                editText.setInputType(145);
-                showPasswordIcon.setTag("true");
-            }else{
-                showPasswordIcon.setImageResource(R.drawable.ic_pass_closed);
-                editText.setInputType(129);
-                showPasswordIcon.setTag("false");
-            }
-            // Puts the cursor at the end of the text after the input type changes.
-            editText.setSelection(editText.length());
+            // Any tag other than the string "false", including no tag at all, masks the text.
+            setPasswordVisible("false".equals(showPasswordIcon.getTag()));
         }
     }
 
@@ -215,6 +204,27 @@
     }
 
     /**
+     * Shows or masks the text and updates the toggle icon, the same way tapping it does. Puts the
+     * cursor at the end of the text after the input type changes.
+     */
+    public void setPasswordVisible(boolean visible){
+        if(visible){
+            showPasswordIcon.setImageResource(R.drawable.ic_pass_open);
+            editText.setInputType(145);
+            showPasswordIcon.setTag("true");
+        }else{
+            showPasswordIcon.setImageResource(R.drawable.ic_pass_closed);
+            editText.setInputType(129);
+            showPasswordIcon.setTag("false");
+        }
+        editText.setSelection(editText.length());
+    }
+
+    public boolean isPasswordVisible(){
+        return "true".equals(showPasswordIcon.getTag());
+    }
+
+    /**
      * Uses the EditText's default unit, while initView passes COMPLEX_UNIT_SP explicitly.
      */
     public void setTextSize(int size){
